A program carries a start time and an end time, but it cannot say where it stands against the clock. Anyone who wants to know whether it is still to come, running now or already over has to compare raw numbers, and each screen is free to treat boundaries and missing times differently. The program should answer this itself for a given moment, including how far along it is and how long is left. It should also be possible to pick the running program and the following one out of a channel's list. Existing results must not change.

The model holds startTime and endTime as two plain long fields with no comment on their unit or on whether the end belongs to the slot. The behaviour it offers beyond its data concerns content type: the header comment says isLive and isVod classify by the contentVt code, and isVod is a comparison with a constant. Nothing comparable exists for time, although a scheduled program in a carousel channel is mainly defined by when it runs.

The need shows up in the carousel curtain, which compares getStartTime() with System.currentTimeMillis() by hand. That tells me two things. The times are wall-clock milliseconds, and the accepted meaning of "not started yet" is that the start is strictly greater than now. Whatever I add has to agree with that comparison, or a screen that moves over to it would behave differently at the boundary.

Take a program with startTime 1000000 and endTime 1600000. At 1150000 the start comparison is false, and at 1600000 it is false as well, so on its own it cannot separate a program a quarter of the way through from one that has just finished. With the new lines, getScheduleState gives SCHEDULE_ON_AIR for the first moment and SCHEDULE_ENDED for the second.

The slot has to be half open: the start belongs to it and the end does not. If a following program starts at 1600000, then at exactly 1600000 the first has ended and the second is on air. Including both ends would make two programs claim that instant, and excluding both would leave an instant with nothing running. I write this rule on the fields themselves, since it is a property of the data and not of one method.

Missing or broken times deserve their own answer. The fields are primitive longs, so a value that never arrives is 0. With a start of 1000000 and an end of 0, calling the program ended at 1150000 would be a guess, and calling it on air would be another. I prefer SCHEDULE_UNKNOWN there, so that a caller can decide for itself. hasSchedule states the condition: a start above zero and an end after the start.

The order of the checks matters. I test the start against now before asking whether the slot is usable, so the program with the missing end is still upcoming at 900000. That matches the comparison callers make today, which never looks at the end. Checking the slot first would turn that case into unknown and lose information that the start time alone provides. Only once the start has passed does the end become necessary.

I pass the moment in as a parameter and do not read the clock inside the model. A caller drawing a state, a bar and a remaining time wants all three to describe the same instant, and separate clock reads could straddle the end of the slot. It also leaves room for a caller that corrects the device clock, which on a television box is not always right. And it makes every boundary testable with plain numbers.

For the states I use int constants next to VOD and LIVE, since public constants are how this class already names its codes. An enum would work too, but it would bring a second style into a small model. On top of the single state there are isUpcoming, isOnAir and hasEnded, which read the way isLive and isVod do. They all go through getScheduleState, so the rules live in one place and the three cannot contradict each other.

The duration field is tempting as a source for the end when endTime is missing. I leave it alone. It is a String, and nothing around it says whether it holds seconds, minutes or a formatted text. Deriving an end from it would rest on an assumption, and a wrong unit would produce a confident but false state, which is worse than an honest unknown.

getProgress takes the maximum of the scale, because a progress bar has its own maximum and a fixed percentage would only need converting again. For the first example with a maximum of 100, at 1150000 the elapsed 150000 times 100 divided by 600000 gives 25. The multiplication happens in long before the division, so nothing is truncated early. An ended program returns the maximum, and upcoming or unknown ones return 0. getRemainingTime gives 450000 at that same moment and 0 whenever the program is not on air.

The two list lookups are static methods beside the code that builds a model from a cursor row. The carousel result already holds programs as a List of this type, so a List is the natural argument. I do not rely on the list being sorted by time, since nothing here promises it. findNext therefore looks for the smallest start among the upcoming programs, where taking the first upcoming one it meets could return a later program.

Overlapping slots are possible if the schedule data is careless. findOnAir then returns the program that started last, on the reasoning that a later entry is meant to take over from an earlier one. With equal starts the first in the list stays, because the comparison is strict. Both lookups return null when nothing matches, which includes an empty list. The list itself has to exist; a caller with no list has no channel to ask about.

Compatibility is simple, as everything here is additive. No field is added to the instance, so what is stored in the database or read from a response is untouched. The field declarations only gain a comment, and the header comment gains a clause so that it still describes the class. Moving the curtain's own comparison over to isUpcoming can follow separately; it would give the same answer, because the condition is identical.

Tests should pin the boundaries with fixed numbers: one millisecond before the start, exactly at the start, one before the end, and exactly at the end. They should cover a zero end both before and after the start, and an end equal to the start. For progress, the start gives 0, the middle gives half the maximum and the end gives the maximum. For the lookups, an unsorted list, two back-to-back programs at their shared instant, an overlap, and an empty list cover the decisions made above.

@@ -3,19 +3,31 @@
  * the category and backup program it belongs to. Instances come either from a database Cursor row
  * or from the program lists inside CarouselResult channels. In the second case CategoryModel.from
  * fills in the category fields, the sequence id and the backup program. isLive and isVod classify
- * a program by its contentVt code, and equals matches programs by channel id, display title and
- * title.
+ * a program by its contentVt code, getScheduleState and the methods next to it place a program in
+ * time against a moment the caller passes in, and equals matches programs by channel id, display
+ * title and title.
  */
 package com.sn.ott.cinema.model;
 
 import android.database.Cursor;
 
+import java.util.List;
+
 public class ProgramModel implements BaseModel {
     /**
      * Values of contentVt that isVod and isLive test for; any other code is neither.
      */
     public static final String VOD = "3";
     public static final String LIVE = "4";
+
+    /**
+     * Values returned by getScheduleState. SCHEDULE_UNKNOWN means the start is not ahead and the
+     * two times do not describe a usable slot.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_ON_AIR = 2;
+    public static final int SCHEDULE_ENDED = 3;
 
     /**
      * When built by CategoryModel this is the program's position in its channel, starting at 0;
@@ -30,6 +42,10 @@
     private String duration;
     private String hidden;
     private String seqNum;
+    /**
+     * Wall-clock milliseconds, comparable with System.currentTimeMillis(). The slot includes
+     * startTime and excludes endTime, so back-to-back programs never share an instant.
+     */
     private long startTime;
     private long endTime;
     private String backupProgramId;
@@ -179,6 +195,36 @@
         return model;
     }
 
+    /**
+     * The program on air at the given moment, or null if there is none. When slots overlap, the
+     * program that started last is returned. The list need not be sorted.
+     */
+    public static ProgramModel findOnAir(List<ProgramModel> programs, long now) {
+        ProgramModel current = null;
+        for (ProgramModel program : programs) {
+            if (program.isOnAir(now) &&
+                    (null == current || program.getStartTime() > current.getStartTime())) {
+                current = program;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The upcoming program with the earliest start, or null if nothing is still to come. The list
+     * need not be sorted.
+     */
+    public static ProgramModel findNext(List<ProgramModel> programs, long now) {
+        ProgramModel next = null;
+        for (ProgramModel program : programs) {
+            if (program.isUpcoming(now) &&
+                    (null == next || program.getStartTime() < next.getStartTime())) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     public String getBackupProgramTitle() {
         return backupProgramTitle;
     }
@@ -207,6 +253,61 @@
      */
     public boolean isVod() {
         return VOD.equals(getContentVt());
+    }
+
+    /**
+     * True when the start is set and the end lies after it.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * One of the SCHEDULE_ constants for the given moment. The start is checked first, so a
+     * program without a usable end still counts as upcoming until it starts.
+     */
+    public int getScheduleState(long now) {
+        if (startTime > now) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (!hasSchedule()) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return endTime > now ? SCHEDULE_ON_AIR : SCHEDULE_ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getScheduleState(now) == SCHEDULE_UPCOMING;
+    }
+
+    public boolean isOnAir(long now) {
+        return getScheduleState(now) == SCHEDULE_ON_AIR;
+    }
+
+    public boolean hasEnded(long now) {
+        return getScheduleState(now) == SCHEDULE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the end, or 0 when the program is not on air.
+     */
+    public long getRemainingTime(long now) {
+        return isOnAir(now) ? endTime - now : 0;
+    }
+
+    /**
+     * Position within the slot on a scale from 0 to max: max once the program has ended, 0 while
+     * it is upcoming or its schedule is unknown.
+     */
+    public int getProgress(long now, int max) {
+        switch (getScheduleState(now)) {
+            case SCHEDULE_ON_AIR:
+                return (int) ((now - startTime) * max / (endTime - startTime));
+            case SCHEDULE_ENDED:
+                return max;
+            default:
+                return 0;
+        }
     }
 
     @Override
